The competition tests only ever submit with a single project listed and ticked, so a mail that wrongly included every project would look correct. Cover an entry where another listed project is left unticked, and check that only the chosen one is mailed.

submitOneProject adds the face with id 1, waits until the adapter holds exactly one row, and ticks row 0. In that setup the ticked projects and the listed projects are the same set. A screen that ignored the tick and attached everything in the list would therefore produce the same mail as a correct one. The comment above the click on button_submit says that submit acts on the ticked row only, but a list of one row gives that claim nothing to fail on.

I give submitOneProject an optional flag, false by default, that adds a second face with id 2 before the wait. A separate helper would repeat the launch, the name and the submit steps for the sake of one extra row. Adding the second face from the test, ahead of the call, would not work either, because the wait insists on exactly one row. Calls without the flag still add one face and wait for one row, so they get what they get now.

The wait has to follow the flag: with two faces added, the condition must be an itemCount of 2, otherwise the click could land while the list is still filling. Both faces can point at the same miniature file, since the new test counts attachments and does not compare pictures. I do not rely on which face comes first, because the list's order is not something this helper sets. Row 0 is ticked and the other row is left alone, whichever face each one shows. The comments that speak of a single row need to allow for the second one.

The new test should pin down the size of the EXTRA_STREAM list. With one row listed and ticked, a screen that mails everything attaches one image, and so does a screen that respects the tick. With two rows listed and one ticked, the first screen attaches two images and fails the check, while the second still attaches one. I expect the screen already filters by the tick, so this is probably a guard against regression and should need no change elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Drives the competition screen under Robolectric with native graphics, launching it through
  * ScreensTestHost after Wi-Fi is connected. submitOneProject puts a 30 by 20 image on disk and a
- * face row that points at it. It waits until the projects list shows that single row, then fills
- * in the name, ticks the row and presses submit. The tests then check the terms panel's slide, the
+ * face row that points at it, or two on request. It waits until the projects list shows them, fills
+ * in the name, ticks one and presses submit. The tests then check the terms panel's slide, the
  * mail intent with its attached image, and the send counter in the "competition" preferences. A
  * test that presets that counter before submitting changes where submit leads.
  */
@@ -58,8 +58,11 @@
         ScreensTestHost.connectWifi(context)
     }
 
-    /** Opens the competition with one project that has a miniature, names the entrant, ticks it and submits. */
-    private fun submitOneProject(): SingleActivity {
+    /**
+     * Opens the competition with one project that has a miniature, names the entrant, ticks it and submits.
+     * With [withUntickedProject] a second project is listed too, and only the first row is ticked.
+     */
+    private fun submitOneProject(withUntickedProject: Boolean = false): SingleActivity {
         // The folder number matches face id 1 added below, and parentFile is created first so the
         // write cannot fail on a missing directory.
         val miniature = File(context.filesDir, "draw_engine/1/result.png").apply { parentFile!!.mkdirs() }
@@ -70,12 +73,14 @@
         // appears later.
         val activity = ScreensTestHost.launch(R.id.competitionFragment).second
         runBlocking {
-            FaceRepository(LocalDataSource(App.app.localProvider.room))
-                .addNewFace(DomainFace(id = 1, miniature = Uri.fromFile(miniature)))
+            val faces = FaceRepository(LocalDataSource(App.app.localProvider.room))
+            faces.addNewFace(DomainFace(id = 1, miniature = Uri.fromFile(miniature)))
+            if (withUntickedProject) faces.addNewFace(DomainFace(id = 2, miniature = Uri.fromFile(miniature)))
         }
         val projects = activity.findViewById<RecyclerView>(R.id.projects_recycler)
-        // Polls until the adapter holds exactly one row; a null adapter counts as zero rows.
-        idleUntil { (projects.adapter?.itemCount ?: 0) == 1 }
+        val rows = if (withUntickedProject) 2 else 1
+        // Polls until the adapter holds exactly the added rows; a null adapter counts as zero rows.
+        idleUntil { (projects.adapter?.itemCount ?: 0) == rows }
         // The entrant's name becomes the mail subject, which the mail test checks.
         activity.findViewById<EditText>(R.id.et_name).setText("Ann")
         projects.clickAt(0)
@@ -132,6 +137,16 @@
     }
 
     @Test
+    fun anUntickedProjectStaysOutOfTheMail() {
+        val activity = submitOneProject(withUntickedProject = true)
+        val mail = shadowOf(activity).nextStartedActivityForResult.intent
+        @Suppress("UNCHECKED_CAST")
+        val images = mail.extras!!.get(Intent.EXTRA_STREAM) as List<Uri>
+        // Two projects are listed, so mailing the whole list would attach two images.
+        assertEquals(1, images.size)
+    }
+
+    @Test
     fun anUnpaidThirdSendOpensTheOffer() {
         // commit writes synchronously before the launch; with two sends already recorded, this
         // submit is the third one.
